The tests in the points suite share backend.state. Each one that places an order or changes points or stock puts the starting values back only in its last lines. If any check before those lines fails, the order stays in the list, user 1 keeps the wrong points and the first mall item keeps the wrong stock. Later tests then fail because of that leftover state, which hides the real failure. The starting numbers should be restored after every test, whether it passed or stopped partway. Tests that depend on those numbers should confirm them before relying on them.

The header comment says each test starts from the same numbers: user "1" with 120 points and the first mall item with 3 units. That promise rests on each test cleaning up after itself in its last lines. ordersWithinStockToAnAddress ends by removing its order, setting integral back to 120 and setting num back to 3. listsMyOrdersAndPointsOrders ends by removing the order it added. spendsWithMerchantPassword ends by setting integral back to 120. Each of those lines runs only when every assertion above it passes.

JUnit stops a test method at the first failed assertion. If "提交订单成功" is not the latest toast, or the quantity total is off, the cleanup in ordersWithinStockToAnAddress never runs. The order may then stay in backend.state.orders, integral may be 20, and stock may be 1. In that case pointsMallListsItems would see "50积分 剩余1份" instead of "50积分 剩余3份". spendsWithMerchantPassword would also see 20 points, not the expected 120 after the wrong password. One real failure would appear as three, and the later two would point at code that is fine.

listsMyOrdersAndPointsOrders has the same problem. If the title_yes tab does not reach exactly one row, waitFor fails and the order with id 99 stays. Its list helper waits for exactly n rows. Any later test that counts orders for user 1 on the title_no tab would then find one row too many.

The sound fix is to move the restoring out of the test bodies and into a method annotated with After. JUnit runs After methods whether the test passed, failed an assertion or threw. Writing try/finally into each of the three tests would also work, but it repeats the same three or four restore lines in three places. It also leaves the next test that changes state to remember the pattern again. A single After method covers every test in the class, including future ones.

I could hard-code the restored values, 120 points and 3 units, in the After method, as the present tests do. I would rather snapshot them in a Before method and put back exactly what was there. backend.state is probably set up once for the whole run, so a snapshot captures whatever the backend starts with. It also does not duplicate the 120 and 3 that the header comment already states. The integral and num values are kept as the JsonElement the JsonObject holds. Calling add with that element restores the same JSON value, a number stays a number, and nothing about the stored shape changes. addProperty replaces the element rather than mutating it. Gson primitives are immutable, so the saved reference still holds the old value.

For the order list, I copy it into a new ArrayList in the Before method. In the After method I clear backend.state.orders and add the copy back. backend.state.orders is probably a java.util.List of JsonObject, since get returns a JsonObject and both add and remove take one. This beats removing by reference, because it also cleans up any order the app itself created during a test that failed before the test could fetch it. For example, an order submitted by gouwu_queren before the "提交订单成功" toast check fails gets cleaned up too. Truncating to the old size would work for appends only. Clearing and re-adding is exact either way.

The JUnit order of these methods matters a little. JUnit runs a subclass's After methods before the superclass's, so restore runs before whatever AppTest does afterwards. AppTest probably does not reset backend.state itself, or these tests would not restore it by hand. The snapshot is taken in its own Before method, separate from login. The two do not depend on each other, so their relative order does not matter.

With restoring centralised, the end-of-test cleanup lines go away. The removal in ordersWithinStockToAnAddress, its integral and num resets, the order removal in listsMyOrdersAndPointsOrders and the integral reset in spendsWithMerchantPassword all become redundant. Keeping them would be harmless but would suggest the tests still rely on them. Their comments ("Restores the order list, …", "Restores the starting 120 points.") would then describe cleanup the test body no longer owns. The header comment, which says tests "put the original values back at their end", becomes false and needs to say that restoring happens after each test whatever its outcome.

I also want the tests that do arithmetic on these numbers to check their starting point, so a leak would show up at the real cause. ordersWithinStockToAnAddress expects 120 − 100 = 20 points and 3 − 2 = 1 unit. It now first asserts that integral() is 120 and that the first item's num reads "3". spendsWithMerchantPassword claims the wrong password leaves the points "at 120", but it never checks that they were 120 before the click. An assertion right after start makes that "stay" meaningful. These only add checks, and none is loosened.

Take a failing run as an example. Under the present lines, suppose ordersWithinStockToAnAddress fails at the "100" total. No order has been submitted yet, so stock stays at 3, the later spend test reads 120, and the mall test sees "剩余3份". Under the new lines, the same failure is followed by restore. The orders list goes back to its snapshot, integral back to its saved element (120) and num back to its saved element (3), so every later test starts from the numbers in the header.

A passing run behaves as before. ordersWithinStockToAnAddress still asserts 20 points and "1" left after ordering two units, and spendsWithMerchantPassword still asserts 150 in both places. The values they leave behind are then undone by restore instead of by their own last lines. The xiaoquuserinter preference is left alone. Robolectric probably gives each test fresh shared preferences, and nothing in these tests reads it before writing it.

One edge case is a test that never touches the state, like pointsMallListsItems. For it, restore writes back the same values it found, which is a no-op. Another is a test that fails inside the Before snapshot itself. That could happen if user "1" or the first mall item were missing. The After method would then fail too, but such a backend would break every test here anyway.

@@ -1,9 +1,10 @@
 /*
  * Tests the points mall, ordering with points, the two order tabs, and spending with a merchant's
  * password, against backend.state, where user "1" holds 120 points and the first mall item has 3
- * units at 50 points. login stores the user id and city before each test. Tests that change
- * orders, points or stock put the original values back at their end, so each test starts from the
- * same numbers. click clears toasts before acting so the latest toast belongs to that click, and
+ * units at 50 points. login stores the user id and city before each test. remember notes the
+ * order list, user 1's points and the first item's stock before each test, and restore puts them
+ * back after it, whether the test passed or stopped at a failed check, so each test starts from
+ * the same numbers. click clears toasts before acting so the latest toast belongs to that click, and
  * list advances the clock before reading a tab's fragment.
  */
 package com.dramerel.usermsg;
@@ -21,6 +22,7 @@
 
 import com.dramerel.fragmentactivity.WodeDingdanListActivity;
 import com.dramerel.gouwuzhan.JiFenMalldanQuren;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tellevan.basefragment.LoadMoreListFragment;
 import com.utils.PerfHelper;
@@ -29,7 +31,10 @@
 import com.zalbetix.part_activiy.ActivityWoYaoXiaoFei;
 
 import java.time.Duration;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,6 +48,34 @@
 	public void login() {
 		PerfHelper.setInfo("p_user_setting", "1");
 		PerfHelper.setInfo("p_city_no", "27");
+	}
+
+	/**
+	 * The order list, user 1's points and the first mall item's stock as they stood before the
+	 * test.
+	 */
+	private List<JsonObject> ordersBefore;
+	private JsonElement integralBefore;
+	private JsonElement stockBefore;
+
+	@Before
+	public void remember() {
+		ordersBefore = new ArrayList<>(backend.state.orders);
+		integralBefore = backend.state.user("1").get("integral");
+		stockBefore = backend.state.mall.get(0).get("num");
+	}
+
+	/**
+	 * Puts back what remember noted. Runs after every test, including one that stopped at a failed
+	 * check, so a failure does not leave an extra order or changed points or stock for the next
+	 * test.
+	 */
+	@After
+	public void restore() {
+		backend.state.orders.clear();
+		backend.state.orders.addAll(ordersBefore);
+		backend.state.user("1").add("integral", integralBefore);
+		backend.state.mall.get(0).add("num", stockBefore);
 	}
 
 	/**
@@ -100,6 +133,9 @@
 		ActivityController<JiFenMalldanQuren> c = Robolectric.buildActivity(JiFenMalldanQuren.class,
 				new Intent().putExtra("price", "50").putExtra("shopId", "1").putExtra("last", "3")).setup();
 		JiFenMalldanQuren a = c.get();
+		// The totals below assume the starting 120 points and 3 units, so check them first.
+		assertEquals(120, integral());
+		assertEquals("3", State.str(backend.state.mall.get(0), "num"));
 		click(a, R.id.gouwu_queren);
 		assertEquals("地址不能为空", ShadowToast.getTextOfLatestToast());
 		click(a, R.id.gouwu_address_view);
@@ -134,11 +170,6 @@
 		assertEquals("2", State.str(order, "type"));
 		assertEquals(20, integral());
 		assertEquals("1", State.str(backend.state.mall.get(0), "num"));
-		// Restores the order list, the user's points and the stock, so other tests start from 120
-		// points and 3 units.
-		backend.state.orders.remove(order);
-		backend.state.user("1").addProperty("integral", 120);
-		backend.state.mall.get(0).addProperty("num", 3);
 	}
 
 	static ListView list(FragmentActivity a, int tab, int n) {
@@ -172,12 +203,12 @@
 		click(a, R.id.title_no);
 		l = list(a, R.id.title_no, 1);
 		assertEquals("电饭煲", ((TextView) l.getAdapter().getView(0, null, l).findViewById(R.id.listitem_title)).getText());
-		backend.state.orders.remove(order);
 	}
 
 	@Test
 	public void spendsWithMerchantPassword() {
 		ActivityWoYaoXiaoFei a = start(ActivityWoYaoXiaoFei.class, new Intent());
+		assertEquals(120, integral());
 		click(a, R.id.wybx_queren);
 		assertEquals("请将数据填写完整在提交", ShadowToast.getTextOfLatestToast());
 		type(a, R.id.wyxf_jine, "30");
@@ -195,7 +226,5 @@
 		assertTrue(a.isFinishing());
 		assertEquals("150", PerfHelper.getStringData("xiaoquuserinter"));
 		assertEquals(150, integral());
-		// Restores the starting 120 points.
-		backend.state.user("1").addProperty("integral", 120);
 	}
 }
